When the user refuses the location permission on the home screen, the screen forgets it. Rotating brings the prompt straight back, swipe refresh never offers to ask again, and a permission granted later in the system settings starts tracking without loading the current place. We want one automatic question per visit, even if the screen is recreated while the prompt is open. With no place known and no permission, a swipe should ask again, or open the app's settings page if the system answers without prompting. Coming back with the permission granted should load the weather.

The home screen has one moment at which it asks for the location permission: while the view is being created. If the view model holds no address, it either loads the current location or launches the permission request. That works on the happy path, but it keeps no memory of what the user answered. A refusal goes to viewModel.onPermissionDenied() and the fragment itself learns nothing from it.

The first consequence shows on rotation. Say the user refuses both permissions, so the callback gets a map with two false values and takes the else branch. The address is still null. The device is turned, the view is created again, hasLocationPermission() is false, and the request is launched a second time. The user has just said no and is asked again for turning the phone.

A worse variant is rotation while the prompt is still open. The recreated view sees a null address and no permission and launches a second request on top of the pending one. The platform handles one permission request at a time, and the Activity Result contract turns a cancelled request into an empty map. For an empty map, granted.values.any { it } is false, so the present code reports a refusal before the user has answered anything.

The third gap is on resume. After a refusal the user can go to the system settings, allow location and come back. onResume then finds the permission and calls startLocationTracking(), but nothing calls loadCurrentLocation(), because that call sits only in the request callback and in view creation. Whether tracking alone would fill the screen depends on the view model, and the explicit load beside it in the grant branch suggests that it probably does not.

Finally there is swipe refresh, the gesture a user naturally tries on an empty screen. It always calls viewModel.refresh(). Without an address and without permission there is probably nothing to refresh, and the spinner is only cleared by a processing value of 100, which may never arrive in that state.

All four come from the same missing fact, so I want the fragment to keep it: whether the question has not been asked, is being asked, or has been refused. A single boolean does not do. With only "asked", a recreated view cannot tell an open prompt, where it must wait, from a refusal, where the view model has to be told. Three named states in a small private enum say this directly.

The state has to live in the saved instance state and not only in a field, because rotation creates a new fragment instance. Putting it in the view model is tempting, since that survives rotation, but it would not survive process death, and the launcher and the permission checks already belong to the fragment. I restore it in onCreate and not in onCreateView, because a view rebuilt for the same instance should keep using the live field. If nothing is stored, the state falls back to not asked, which gives the first launch the same question as today.

View creation then has four cases when the address is null. With permission it loads. If the question was never asked, it asks. If it was refused, it calls viewModel.onPermissionDenied() again, so that a view model built fresh after process death still knows what to show. If the prompt is open it does nothing and waits for the callback. The cost is that whatever the view model does on a refusal may repeat after a rotation; today that also happens, after yet another prompt, so this is strictly calmer.

For the earlier example the new outcome is this: the map with two false values sets the state to REFUSED, rotation saves and restores it, and no request is launched. With the prompt still open the saved state is ASKING, the recreated view launches nothing, and the real answer reaches the launcher registered by the new instance. The empty map from a competing request no longer arises on that path.

For swipe refresh I branch only when the address is null and the permission is missing; every other swipe still goes to viewModel.refresh(). In the new branch I clear the spinner at once, since no load begins, and ask again. This holds in any state, so even if an answer is lost and the state stays at ASKING, a swipe gets the user out of it.

Asking again is not always possible, because after repeated refusals the system denies without showing anything. The platform offers no direct query for that, but shouldShowRequestPermissionRationale gives a usable sign: if it is false for both permissions before the request and still false after the refusal, the prompt most likely never appeared. In that case, and only for a request that came from a swipe, I open the app's details page in the system settings. If the user sees a second prompt and refuses it, the value before was true, so they are not sent anywhere. Backing out of a prompt without choosing can look the same as a silent denial; then the settings page opens although the prompt was shown, which I accept because the user had just swiped for a place.

I considered a dialog that explains the need before leading to settings. It would want new texts in the string resources, and the gesture is already an explicit request, so I leave that out. The settings page may be absent on some devices, so ActivityNotFoundException is caught; the view model has been told of the refusal by then and the screen is no worse off than before.

On resume, with permission present, the state at REFUSED and no address, the place is loaded before tracking starts. The check on the state matters: on an ordinary first start view creation has already loaded the place, and loading on every resume with a null address would start a second lookup while the first is running. Loading resets the state to NOT_ASKED, so the grant callback followed by onResume does not load twice either, and a permission revoked later leads to a fresh question. The Dagger component injects HomeFragment by its type, and neither the class name nor an injected field changes.

Tests should pin down the transitions: a refusal followed by recreation launches no request and reports the refusal; recreation during ASKING launches nothing and reports nothing; REFUSED plus a grant made elsewhere loads exactly once on resume; and a swipe without address or permission launches the request and stops the spinner. The settings route needs the rationale value faked as false before and after, with a counter-case where it is true before. A swipe with a known address should still reach viewModel.refresh().

@@ -2,15 +2,21 @@
  * Runs the home screen. On attach it injects its preferences and view model factory from the app
  * component, then binds HomeFragmentViewModel to the layout and wires the hourly and daily lists.
  * With permission, it loads the current place and tracks it while resumed. Without permission, it
- * asks first and reports a refusal to the view model. Swipe refresh, the units menu and error
- * toasts all go through the view model's LiveData.
+ * asks once and reports a refusal to the view model. The refusal is remembered: only a swipe asks
+ * again, or opens the app's settings page if the system no longer prompts, and a grant made there
+ * loads the place on return. Any other swipe refresh, the units menu and error toasts all go
+ * through the view model's LiveData.
  */
 package com.landaza.weatherreminerss.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,17 +55,41 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
             if (granted.values.any { it }) {
                 // After a grant, the place is loaded at once and then followed by updates.
-                viewModel.loadCurrentLocation()
+                loadCurrentPlace()
                 viewModel.startLocationTracking()
             } else {
-                // With both permissions refused, the view model decides what the screen shows.
-                viewModel.onPermissionDenied()
-            }
-        }
+                onLocationRefused()
+            }
+        }
+
+    /**
+     * How far the question for the permission has come. Saved with the instance state, so that a
+     * recreated screen neither repeats a refused question nor asks over an open prompt.
+     */
+    private var locationPrompt = LocationPrompt.NOT_ASKED
+
+    /** True when a refusal that comes without a prompt should lead to the app's settings page. */
+    private var settingsIfUnprompted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as WeatherApplication).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            locationPrompt = LocationPrompt.valueOf(
+                it.getString(KEY_LOCATION_PROMPT, LocationPrompt.NOT_ASKED.name)
+            )
+            settingsIfUnprompted = it.getBoolean(KEY_SETTINGS_IF_UNPROMPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_PROMPT, locationPrompt.name)
+        outState.putBoolean(KEY_SETTINGS_IF_UNPROMPTED, settingsIfUnprompted)
     }
 
     override fun onCreateView(
@@ -95,7 +125,15 @@
             dailyAdapter.isMetric = it
         }
 
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener {
+            if (viewModel.address == null && !hasLocationPermission()) {
+                // No load begins here, so nothing else would stop the refresh indicator.
+                binding.swipeRefresh.isRefreshing = false
+                askForLocation(byRefresh = true)
+            } else {
+                viewModel.refresh()
+            }
+        }
         viewModel.processing.observe(viewLifecycleOwner) {
             // Only a value of 100 stops the refresh indicator; any other value leaves it spinning.
             if (it == 100) binding.swipeRefresh.isRefreshing = false
@@ -116,8 +154,13 @@
         // An address already kept in the view model means the place is known, so a recreated view
         // skips both the lookup and the permission prompt.
         if (viewModel.address == null) {
-            if (hasLocationPermission()) viewModel.loadCurrentLocation()
-            else permissionRequest.launch(LOCATION_PERMISSIONS)
+            when {
+                hasLocationPermission() -> loadCurrentPlace()
+                locationPrompt == LocationPrompt.NOT_ASKED -> askForLocation(byRefresh = false)
+                // The view model may be new after process death, so it hears of the refusal again.
+                locationPrompt == LocationPrompt.REFUSED -> viewModel.onPermissionDenied()
+                // While the prompt is open, its answer arrives in permissionRequest.
+            }
         }
         return binding.root
     }
@@ -125,7 +168,13 @@
     override fun onResume() {
         super.onResume()
         // Tracking runs only between resume and pause, so updates stop while the screen is hidden.
-        if (hasLocationPermission()) viewModel.startLocationTracking()
+        if (hasLocationPermission()) {
+            // A refusal undone in the system settings reaches no callback: the place is loaded here.
+            if (locationPrompt == LocationPrompt.REFUSED && viewModel.address == null) {
+                loadCurrentPlace()
+            }
+            viewModel.startLocationTracking()
+        }
     }
 
     override fun onPause() {
@@ -153,7 +202,44 @@
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** True when the system advises explaining the request, which it does after a first refusal. */
+    private fun shouldExplainLocation() =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun loadCurrentPlace() {
+        locationPrompt = LocationPrompt.NOT_ASKED
+        viewModel.loadCurrentLocation()
+    }
+
+    private fun askForLocation(byRefresh: Boolean) {
+        settingsIfUnprompted = byRefresh && !shouldExplainLocation()
+        locationPrompt = LocationPrompt.ASKING
+        permissionRequest.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun onLocationRefused() {
+        locationPrompt = LocationPrompt.REFUSED
+        // With both permissions refused, the view model decides what the screen shows.
+        viewModel.onPermissionDenied()
+        // No advice to explain before or after the request: most likely no prompt was shown.
+        if (settingsIfUnprompted && !shouldExplainLocation()) openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the view model already knows of the refusal.
+        }
+    }
+
+    private enum class LocationPrompt { NOT_ASKED, ASKING, REFUSED }
+
     companion object {
+        private const val KEY_LOCATION_PROMPT = "locationPrompt"
+        private const val KEY_SETTINGS_IF_UNPROMPTED = "settingsIfUnprompted"
+
         // Android 12+ asks the user only when approximate location is requested with precise, and
         // the user may grant approximate alone: either one is enough for the weather of the place.
         private val LOCATION_PERMISSIONS = arrayOf(
